A tube ad loader serves whatever the strategy hands it: adType 1 goes to one tube implementation and adType 3 goes to the drama one. An app that has room for only one of these has no way to say so, and can be given the other kind. Let the owner of a loader limit it to one of the two supported types, and lift that limit again. A strategy of the excluded type should yield no loader and should not set up its SDK. An unsupported type should be rejected when the limit is set. Loaders with no limit must behave exactly as today.

Today the choice between the two tube implementations belongs entirely to the strategy. requestAd calls initSdk, then switches on adStrategy.adType: 1 builds a TubeAdImpl, 3 builds a DramaTubeAd, and by its own comment any other value returns null. The constructor takes a position id, a config and a listener, and none of these feeds into that switch. So a screen designed around one kind of tube content has no say in which kind it is given.

The need is a preference held on the loader and consulted where the strategy is mapped. requestAd is the right place because it is the one spot where an adType becomes a concrete loader, and it already has an answer for a type it will not serve: null. Whatever calls requestAd therefore has to cope with null already, so an excluded type can reuse that answer without inventing a new signal.

I considered filtering at delivery instead, inspecting the loaded ad and refusing the wrong kind. That is worse on two counts: the unwanted request would already have been made, and the refusal would have to become an error even when another strategy might have supplied a suitable ad. Putting the preference in ZJTubeAdConfig is another route, but that is a public API type handed on to both implementations, and the restriction only concerns the mapping done here. A further constructor parameter would work too, yet a separate method leaves the existing constructor alone and allows the limit to be lifted later.

The check has to come before initSdk. If it came after, excluding a type would still set up the SDK behind it, which is wasted work for a source that will not be used. With no restriction the order stays as it is, so an unknown adType still passes through initSdk before ending in null. Once a restriction is in place, every type other than the chosen one returns early, unknown ones included.

Taking concrete values: a strategy with adType 3 gives a DramaTubeAd under the present lines, always. Under the new lines it gives the same on an unrestricted loader, but after restrictToAdType(AD_TYPE_TUBE) it gives null and initSdk is not called. A strategy with adType 1 on that same restricted loader still initialises and builds a TubeAdImpl. Calling restrictToAdType(AD_TYPE_ANY) afterwards brings the adType 3 case back to a DramaTubeAd.

A restriction to something like 2 would quietly make the loader useless, since no implementation serves it. I prefer to fail at the call with an IllegalArgumentException that carries the value, because this is a programming mistake and not a runtime ad failure. To keep that validation and the switch from drifting apart, both use the same named constants in place of the bare 1 and 3. The values stay identical, so nothing about how strategies are read changes. AD_TYPE_ANY is 0, which neither case uses.

Timing needs a clear rule. Requests are probably issued from a different thread than the one that configures the loader, so the field is volatile, and requestAd reads it once into a local so that both halves of the condition see the same value. Changing the restriction affects later requestAd calls only; an ad already requested is still delivered, and the method comment says that. The file header also needs to mention the limit, and its phrase about release clearing both fields should name the listener and the config, since there is now a third field.

Tests should pin the unrestricted mapping for 1, 3 and an unknown type, then the restricted mapping in both directions, with initSdk not reached for the excluded type. They should also cover lifting the limit and the exception for 2, with the previous restriction still in force after that exception. One thing still has to be checked: what the base loader reports when every strategy is excluded. It probably ends in the same failure as a set of wholly unsupported types.

@@ -1,8 +1,9 @@
 /*
  * Builds a tube ad loader from a ZJTubeAdConfig and reports the first loaded ZJTubeAd to a
  * ZJTubeAdLoadListener. requestAd maps the adType of an AdStrategy to one of two loaders, each of
- * which gets the config object rather than AdRequestParams. Results come back through onAdsLoaded
- * or onError until release clears both fields.
+ * which gets the config object rather than AdRequestParams. restrictToAdType can limit the loader
+ * to one of the two. Results come back through onAdsLoaded or onError until release clears the
+ * listener and the config.
  */
 package com.zj.zjsdkplug.internal.adloader2;
 
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class TubeAdLoader extends AdLoader {
+    /** No restriction: every supported adType may be served. */
+    public static final int AD_TYPE_ANY = 0;
+    /** The adType served by TubeAdImpl. */
+    public static final int AD_TYPE_TUBE = 1;
+    /** The adType served by DramaTubeAd. */
+    public static final int AD_TYPE_DRAMA = 3;
+
     public ZJTubeAdConfig adConfig;
     public ZJTubeAdLoadListener loadListener;
+
+    // The only adType requestAd may serve, or AD_TYPE_ANY. Volatile because requests may run on
+    // another thread than the one that sets it.
+    private volatile int restrictedAdType = AD_TYPE_ANY;
 
     public TubeAdLoader(String posId, ZJTubeAdConfig adConfig, ZJTubeAdLoadListener loadListener) {
         // No activity is passed. The user id comes from the config when there is one, and is null
@@ -30,6 +42,20 @@
         super(posId, 17, (adConfig != null ? adConfig.userId : null), null);
         this.loadListener = loadListener;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Limits this loader to AD_TYPE_TUBE or AD_TYPE_DRAMA; AD_TYPE_ANY lifts the limit. Call it
+     * before loading: it affects later requests only, and an ad already requested is still
+     * delivered.
+     *
+     * @throws IllegalArgumentException if adType is none of these three values
+     */
+    public void restrictToAdType(int adType) {
+        if (adType != AD_TYPE_ANY && adType != AD_TYPE_TUBE && adType != AD_TYPE_DRAMA) {
+            throw new IllegalArgumentException("unsupported tube adType: " + adType);
+        }
+        restrictedAdType = adType;
     }
 
     /**
@@ -72,19 +98,25 @@
 
     /**
      * No format key is read. adType 1 and adType 3 each map to one loader, and any other adType
-     * returns null.
+     * returns null. An adType excluded by restrictToAdType also returns null, without
+     * initialising its SDK.
      */
     @Override
     public AbstractAdLoader requestAd(AdStrategy adStrategy, AdRequestHandler requestHandler) {
+        int allowedAdType = restrictedAdType;
+        if (allowedAdType != AD_TYPE_ANY && adStrategy.adType != allowedAdType) {
+            return null;
+        }
+
         initSdk(adStrategy);
         AbstractAdLoader loader = null;
 
         switch (adStrategy.adType) {
-            case 1:{
+            case AD_TYPE_TUBE: {
                 loader = new com.zj.zjsdkplug.internal.tube2.TubeAdImpl(requestHandler, adStrategy, adConfig);
             } break;
 
-            case 3: {
+            case AD_TYPE_DRAMA: {
                 loader = new com.zj.zjsdkplug.internal.tube.DramaTubeAd(requestHandler, adStrategy, adConfig);
             } break;
 
